When Google sign-in fails, the activity's result only says that it failed. The task already catches the exception that caused the failure, but it just prints the stack trace. The screen that started sign-in gets `auth_success` = false and nothing else. It cannot tell a network problem from a rejected token or a missing account, so it can only show a generic error.

The result on failure should also carry:
- a short human-readable description of what went wrong, and
- the kind of error, so callers can react differently.

Successful sign-ins, the result code and the existing `auth_success` extra must stay exactly as they are.

Today the task runs `authenticateInBackground`, and any exception thrown while fetching the Google token and user info, or while calling `authenticateGoogle` on the repository, is caught. That exception becomes the task's result, and `finishWithResult` gets it. There it is reduced to `authenticated = (result == null)`. The intent gets one boolean extra, `"auth_success"`, the result code is always `RESULT_OK`, and the activity finishes. The exception object is thrown away once it has been printed. That is the gap: the information already exists at the one point where the result intent is built, and it is dropped.

The fix belongs in `finishWithResult`, because that is the only place the intent is assembled. On failure I want two more string extras:
- `"auth_error"`: a short description of the exception.
- `"auth_error_type"`: the exception's fully qualified class name.

The description suits display or logging. The class name lets a caller branch on the kind of failure without parsing message text.

I considered putting the exception itself into the intent as a `Serializable` extra. Every `Exception` is serializable, but its cause chain may hold objects that are not, and serializing a throwable across an activity result is heavy and fragile. Two plain strings carry what a caller realistically needs and cannot fail to marshal. I also considered changing the result code to `RESULT_CANCELED` or a custom code on failure. The current comment is explicit that callers rely on `"auth_success"` with an always-`RESULT_OK` code, so that contract stays untouched. The new extras are only additions.

Callers currently hard-code the `"auth_success"` key. To give them something to refer to, I am adding package-level constants for all three keys:
- `EXTRA_AUTH_SUCCESS`, whose value stays exactly `"auth_success"`, so nothing reading the old key changes.
- `EXTRA_AUTH_ERROR`
- `EXTRA_AUTH_ERROR_TYPE`

The class is package-private, and `GoogleAuthActivity`, which creates the task, is in the same package, so package visibility for the constants is enough.

The description needs some care. `getMessage()` can be null or blank, and then an `"auth_error"` of null or "" would be useless. A small static helper, `describeError`, returns:
- the message when it has non-whitespace content,
- otherwise the exception's simple class name,
- null for a null error, so the helper is safe to call in general.

In `finishWithResult` it is only called when `authenticated` is false, which means `result` is non-null. The same holds for `result.getClass().getName()`.

The in-code comment about a null `GoogleAuthResult` needs updating. That path throws `NullPointerException` inside the try block and still becomes a failure. Now the comment should also say the error extra falls back to the class name if the exception has no message. The header comment and the comment inside `finishWithResult` describe the intent's contents, so both must mention the new extras or they become incomplete.

Edge cases:
- On success, `result` is null and neither error extra is written. A caller calling `getStringExtra("auth_error")` gets null, which is what it gets today.
- On failure, all three extras are present.
- A checked exception wrapping another is described only by its own message. That is acceptable; the type extra still names the outer class.
- `printStackTrace` stays as it is; this change is about what reaches the caller, not logging.

Two examples with values:
- Suppose `fetchAuthResult` throws `new java.io.IOException("Network unreachable")`. Today the intent holds only `auth_success` = false. Afterwards it also holds `auth_error` = "Network unreachable" and `auth_error_type` = "java.io.IOException".
- Suppose the repository throws a `RuntimeException` with a null message. The new extras are `auth_error` = "RuntimeException" and `auth_error_type` = "java.lang.RuntimeException".
- In both cases the result code remains `RESULT_OK`, and after a successful sign-in the intent is exactly what it is now.

A test should pin down the following:
- `describeError` returns the message when present, the simple class name for a null or whitespace-only message, and null for null.
- `finishWithResult(null)` produces an intent whose extras do not include `auth_error` or `auth_error_type`.
- `finishWithResult` with a failure sets all three extras and still uses `RESULT_OK`.
- `EXTRA_AUTH_SUCCESS` equals `"auth_success"`, so a later rename cannot silently break existing readers.

@@ -3,7 +3,8 @@
  * fetches the token and user info through the activity, then passes them to the app repository.
  * Any exception along the way is caught and becomes the task's result, with null meaning success.
  * finishWithResult then sets the activity's result to RESULT_OK with an "auth_success" boolean
- * extra and finishes the activity.
+ * extra and finishes the activity. On failure the intent also carries an "auth_error" string
+ * describing the exception and an "auth_error_type" string with its class name.
  */
 package com.oblato.auth;
 
@@ -14,6 +15,11 @@
 import com.oblato.task.CompatAsyncTask;
 
 class GoogleAuthTask extends CompatAsyncTask<Void, Object, Exception> {
+
+    // Result intent extras. The success flag is always present; the error extras only on failure.
+    static final String EXTRA_AUTH_SUCCESS = "auth_success";
+    static final String EXTRA_AUTH_ERROR = "auth_error";
+    static final String EXTRA_AUTH_ERROR_TYPE = "auth_error_type";
 
     final GoogleAuthActivity activity;
     final String accountName;
@@ -44,7 +50,8 @@
             // Authenticate on the back-end.
             DiggApplication application = this.activity.getDiggApplication();
             // Every getter here is dereferenced, so a null GoogleAuthResult throws
-            // NullPointerException. It is caught below and reported as a failure.
+            // NullPointerException. It is caught below and reported as a failure; the error
+            // extra falls back to the exception's class name if it has no message.
             application.getRepository().authenticateGoogle(
                     application,
                     googleAuthResult.getToken().getAccessToken(),
@@ -67,11 +74,31 @@
 
         Intent resultIntent = new Intent();
         // Callers must read the "auth_success" extra to learn the outcome. The result code is
-        // always RESULT_OK, on failure as well.
-        resultIntent.putExtra("auth_success", authenticated);
+        // always RESULT_OK, on failure as well. On failure, "auth_error" and "auth_error_type"
+        // say what went wrong.
+        resultIntent.putExtra(EXTRA_AUTH_SUCCESS, authenticated);
+        if (!authenticated) {
+            resultIntent.putExtra(EXTRA_AUTH_ERROR, describeError(result));
+            resultIntent.putExtra(EXTRA_AUTH_ERROR_TYPE, result.getClass().getName());
+        }
 
         this.activity.setResult(Activity.RESULT_OK, resultIntent);
 
         activity.finish();
     }
+
+    // Short, human-readable description of a failure: the exception's message, or its simple
+    // class name when the message is missing or blank. Returns null for a null error.
+    static String describeError(Exception error) {
+        if (error == null) {
+            return null;
+        }
+
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+
+        return message;
+    }
 }
